When the image server answers with its error flag set, the image screen just hides the loading indicator and shows an empty grid. The server sends a message explaining the refusal, but the screen reads it and throws it away, so the user never learns why there are no images.

When the reply is flagged as an error, the user should see the server's message in the app's usual alert. A blank message should not produce an empty alert, and no alert should be shown once the screen is closing. Successful replies should behave exactly as they do today.

In `loadImage`, the response handler parses the reply and reads `Constants.ERROR` into `isError`. It then calls `obj.getString(Constants.ERROR_MSG)` and ignores the result. The only branch that follows is `if (!isError)`, which builds the beans, attaches the adapter and calls `intentImage`. A reply with the flag set falls past that block without doing anything. The indicator has already been hidden at the top of `onResponse`, so the user is left with an empty grid and no explanation. The gap is that there is no else branch and the message is never stored anywhere.

My approach is to store the read into the existing `error_msg` field, so the message survives past the parse. I add an else branch to the `isError` check that hands that message to a small private helper. The helper shows it through `Utils.showAlert(activity, getString(R.string.app_name), msg)`. That is the same call shape the error listener and `onCreate` already use, so the alert looks like every other alert on this screen. I keep the `getString` read in the same position. A reply that lacks the key still throws into the catch block exactly as before, and the comment above those two reads stays true. I extend that comment to say why the value is now kept.

I considered falling back to `R.string.alert_network` when the message is blank. I rejected it because a server-side refusal is not a network problem, and that text would mislead the user. A blank or whitespace-only message is therefore only logged under `TAG`. This is why the helper carries `@SuppressLint("LongLogTag")` like several of the other logging methods here. I also considered reusing the Volley error listener's path, but that path is specifically about transport failures and shows a fixed text. Mixing the two would lose the server's own wording.

The helper also returns early when `activity` is null or `activity.isFinishing()` is true. The response arrives asynchronously. `onDestroy` stops the queue, but a reply can still be delivered while the activity is finishing, and an alert dialog needs a live window. This check sits inside the new feature's own path. It is not a general guard added elsewhere.

Here are two examples. A reply of {"error":true,"error_msg":"No images for this type"} today hides the indicator and does nothing more. With the new lines, `error_msg` becomes "No images for this type" and the user sees an alert with the app name as title and that text as body. A reply of {"error":true,"error_msg":""} behaves the same as today for the user, and the new code writes one log line. A reply with "error" false is untouched. It still builds the list, sets the adapter and calls `intentImage` in the same order.

Only one other thing changes. The header comment of the class describes only the no-error path, so I add a sentence saying that a flagged reply shows the server's message. The success branch, the retry policy, the cache clearing and the parameters sent are all unchanged. No caller needs anything new. The existing Robolectric setup with an intent extra for `from_screen` keeps working.

A test should pin down that a flagged reply with a non-empty message produces an alert carrying that exact text. It should also check that a flagged reply with an empty message produces no alert, and that an unflagged reply still attaches an adapter. Because the request goes over Volley, such a test probably needs to drive `onResponse` through a stubbed queue or a fake server response. Whether `Utils.showAlert` builds a dialog that Robolectric's shadows can observe still has to be checked.

@@ -4,8 +4,9 @@
  * text styling, template, greeting and signature values only when from_screen is "GreetingCard".
  * If the network is available it calls loadImage. loadImage posts the type id and, on a reply
  * without the error flag, turns each entry of the "data" array into a ServerImageBean, attaches a
- * new adapter and hands it the stored fields through intentImage. The Volley queue is built on
- * first use and stopped in onDestroy.
+ * new adapter and hands it the stored fields through intentImage. A reply with the error flag set
+ * shows the server's own message in an alert instead, unless that message is blank. The Volley
+ * queue is built on first use and stopped in onDestroy.
  */
 package com.dorvolor.lettrix.activity;
 
@@ -124,9 +125,10 @@
 
 
                     // Both reads throw if their key is absent. Control then goes to the catch
-                    // below, and no adapter is set.
+                    // below, and no adapter is set. The message is kept so that a reply flagged
+                    // as an error can be shown to the user.
                     boolean isError = obj.getBoolean(Constants.ERROR);
-                    obj.getString(Constants.ERROR_MSG);
+                    error_msg = obj.getString(Constants.ERROR_MSG);
 
                     if (!isError) {
                         JSONArray jsonArray = obj.getJSONArray("data");
@@ -167,6 +169,10 @@
                         // local of that name exists only inside the loop. signUri is set only in
                         // the GreetingCard branch of onCreate.
                         imageAdapter.intentImage(template_id, template_title, textsize,textstyle,textcolor,message,greeting_message,receiver_name,greeting,sincerely,SenderName,SenderDesign,signUri.toString());
+                    } else {
+                        // The server refused the request, so the grid stays empty. Its own
+                        // message tells the user why instead of leaving a blank screen.
+                        showServerMessage(error_msg);
                     }
 
                 } catch (Exception e) {
@@ -213,6 +219,24 @@
     }
 
 
+    /**
+     * Shows a message sent by the server in the app's standard alert. Blank messages are only
+     * logged, and nothing is shown once the activity is finishing, since the alert would have no
+     * window to attach to.
+     */
+    @SuppressLint("LongLogTag")
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.e(TAG, "Server reported an error without a message");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Utils.showAlert(activity, getString(R.string.app_name), msg);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
